The alerts tab test spells out the same tab switching in its setup and twice more in the test about leaving the tab: select an item, then run the pending fragment transactions. State that sequence once, so a step cannot be forgotten, while every test keeps switching tabs exactly as now.

Switching tabs in this test takes two steps: setting `selectedItemId` on the `BottomNavigationView`, then calling `executePendingTransactions()` on the fragment manager. The setup does this, and the test that leaves the tab during a load does it twice more, with its own lookup of `R.id.bottom_navigation`. Nothing ties the steps together. If a new switch omitted the second one, the fragment change would probably still be pending when the test went on, and the cause would be hard to spot.

I want one private helper, `selectTabs`, that holds both steps. A helper taking a single tab looks simpler, but it would change the switch away and back. Today the test selects the search tab, then the alerts tab, and runs the transactions only once, after both. A single-tab helper would run them in between as well, so the search tab could be built fully and might start work of its own just before `held.accept()` waits for the alerts request. A `vararg` parameter avoids that, because it selects all the tabs first and runs the transactions once at the end.

With only `R.id.bottom_navigation_tab_alerts`, as in setup, the present lines make one selection and one `executePendingTransactions()` call, and the helper does the same. With the search tab followed by the alerts tab, the present lines make two selections and one call, and the helper again does exactly that in the same order. Leaving for the search tab inside the `try` block is the single-tab case again, so it still happens before the answer is written and while the recording exception handler is in place.

The helper looks up the navigation view on each call, so the local `tabs` in the test is no longer needed. The helper reads `home`, so setup can call it only after `home` is assigned, which is where the selection already stands. No assertion changes and no new case is needed, since the existing tests already go through both forms of the call.

@@ -45,7 +45,13 @@
         System.setProperty("cwjobs.api.host", backend.url() + "api/")
         System.setProperty("cwjobs.pns.host", backend.url() + "pns/")
         home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.bottom_navigation_tab_alerts
+        selectTabs(R.id.bottom_navigation_tab_alerts)
+    }
+
+    /** Selects the tabs in the given order, then runs the fragment transactions once for all of them. */
+    private fun selectTabs(vararg tabIds: Int) {
+        val navigation = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        tabIds.forEach { navigation.selectedItemId = it }
         home.supportFragmentManager.executePendingTransactions()
     }
 
@@ -100,11 +106,8 @@
         // The tab opens again against an alerts host that holds its answer until the tab has been left.
         val held = ServerSocket(0).apply { soTimeout = 10_000 }
         System.setProperty("cwjobs.pns.host", "http://localhost:${held.localPort}/pns/")
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         // Switching away and back makes the tab load again, this time from the held socket.
-        tabs.selectedItemId = R.id.bottom_navigation_tab_search
-        tabs.selectedItemId = R.id.bottom_navigation_tab_alerts
-        home.supportFragmentManager.executePendingTransactions()
+        selectTabs(R.id.bottom_navigation_tab_search, R.id.bottom_navigation_tab_alerts)
         val request = held.accept()
         val reader = request.getInputStream().bufferedReader()
         // The request's first line must be the alerts GET.
@@ -122,8 +125,7 @@
         try {
             // Leaves the tab before the answer is written, so the answer arrives after the tab is
             // gone.
-            tabs.selectedItemId = R.id.bottom_navigation_tab_search
-            home.supportFragmentManager.executePendingTransactions()
+            selectTabs(R.id.bottom_navigation_tab_search)
             // The answer is an empty JSON array, 2 bytes long as Content-Length says, and the
             // connection is then closed.
             request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\nConnection: close\r\n\r\n[]".toByteArray())
